Actions on the title bar can only be added. Once a screen has put an action there, it has no way to hide it, grey it out or take it away again. It cannot look the action up later, because the id passed in is only kept for reporting taps. Screens whose actions depend on state, such as "continue studying" when there is nothing to continue, have to leave a dead button showing. I want a screen to be able to hide, show, enable, disable or remove its actions later by the id it gave when adding them. Existing calls must keep working as they do now.

Today `addAction` builds a `TextView` and sets its text, colour, compound drawable, gravity and padding. It gives the view a click listener that captures the `id` parameter in a closure, and then adds the view to `mActions`. Nothing else keeps the id. The view gets no view id and no tag, and the class stores no reference to it. Once `addAction` returns, the action can only be reached by position inside `mActions`, and callers cannot see `mActions`. So a screen that adds an action cannot change it afterwards. For example, ZhentiStudyActivity adds an icon action with id 0 and then only sets an `ActionListener`. If it ever needed to switch that action off, it would have no handle to do so.

The need is to find an action again from the id its caller already chose. The natural key is that same int, because the whole public surface already talks in terms of it: `ActionListener.onActionPerformed(int id)` hands it back on every tap. I will store the id on the view as its tag, `Integer.valueOf(id)`, right where the view is built. A small private helper, `hasActionId`, then checks whether a child of `mActions` carries that tag.

I considered setting a view id with `setId(id)` and using `mActions.findViewById`. It is worse. Caller ids like 0 are not valid view ids (0 is `NO_ID`-adjacent and view ids should be positive). They could also clash with layout ids elsewhere in the hierarchy. And `findViewById` returns only the first match. A tag is private to the view, accepts any int, and does not change how the view takes part in lookups. Keeping a separate map from id to view was the other option. But a map would have to be kept in step with removals, and `mActions` already is the list of actions, so searching its children is simpler and can never go stale.

`addAction` does not enforce unique ids, and nothing stops a caller adding two actions with the same one. So the new operations act on every action carrying the id, not just the first. Each returns a boolean that is true when at least one action matched. A caller that passes an unknown id then learns that nothing happened instead of failing silently. Returning a value is harmless for callers that ignore it.

Three public operations come out of this. `setActionVisible(int id, boolean visible)` switches matching actions between `View.VISIBLE` and `View.GONE`. I use GONE to match what `showBackIndicator` and `showNavigation` already do. A gone action takes no room in `mActions`, so the title, which has weight 1 and zero width, grows into the space. `setActionEnabled(int id, boolean enabled)` calls `setEnabled` and dims the view with `setAlpha(0.4f)`, restoring 1 when it is enabled again. The text colour is a plain colour resource and not a state list, so without the alpha a disabled action would look exactly like an enabled one. `removeAction(int id)` takes matching views out of `mActions` for good.

A disabled clickable view normally swallows touches without calling `onClick`. I do not want to depend only on that, because other paths such as accessibility may still call `performClick`. So the listener inside `addAction` will also check `v.isEnabled()` before reporting to `mActionListener`. The comment there about reading the listener at tap time stays true. The only new behaviour is that a disabled action reports nothing, which is what the new doc comment for `onActionPerformed` will say.

For removal I walk the children from `getChildCount() - 1` down to 0 and call `removeViewAt(i)`. Walking backwards means removing a child never shifts the indexes of children I have not checked yet. Walking forwards would skip the neighbour of a removed action when two share an id. The other actions keep their relative order, so the promise that actions sit in the order they were added still holds for whatever remains.

Some examples, using ZhentiStudyActivity's action `addIconAction(R.drawable.continue_study, 0, true)`. At present there is no way to disable it. Afterwards, `setActionEnabled(0, false)` finds the one child tagged 0, disables it and sets alpha 0.4, and returns true. A tap then reaches no listener. `setActionEnabled(0, true)` brings it back at full opacity. `setActionVisible(5, false)` on the same bar finds no child tagged 5, changes nothing and returns false. With three actions added as ids 1, 2, 1 in that order, `removeAction(1)` returns true and leaves only the id-2 action. Going backwards it removes index 2, skips index 1, then removes index 0.

Existing callers see no difference. `addAction` and `addIconAction` keep their signatures, and each new view starts enabled, visible and at full alpha, as today. The tag is invisible to layout and drawing. `onClick`, the navigation menu and the back control are untouched. The `flag` parameter still changes nothing, and I leave its doc sentence alone. Nothing here touches stored data or the layout attributes.

Beyond code, several comments need updating. The class javadoc should say that actions can be hidden, disabled or removed later by id. The comment on `mActions` should say that it holds only action views, each tagged with its id, which is the invariant the search relies on. The `addAction` javadoc should note that the id is also the handle for the new methods. The `ActionListener` doc should say that a disabled action reports nothing. No new imports are needed: `View` is already imported, and `Integer` is in `java.lang`. `setAlpha` comes from the same API level the file already needs for `ListPopupWindow`.

A test should pin down several things. Toggling one id must leave actions with other ids alone. A disabled action must not reach `onActionPerformed` even through `performClick`, and must report again once re-enabled. Every method must return false for an id that was never added. `removeAction` must remove all actions sharing an id while keeping the survivors in their original order. Hiding an action should also leave the child count of the actions container unchanged, which separates hiding from removal.

@@ -31,7 +31,7 @@
  * The title bar of a screen: a back control on the left, the title, then the actions and a
  * navigation button that opens a menu of NaviItems. The back control shows unless the layout's
  * showHome is false or showBackIndicator(false) hides it; the navigation button shows only when
- * asked for.
+ * asked for. Actions can later be hidden, disabled or removed by the id they were added with.
  */
 public class TitleBarLayout extends LinearLayout implements View.OnClickListener {
 
@@ -41,7 +41,8 @@
 
 	public interface ActionListener {
 		/**
-		 * The id is the one given to addAction for the tapped action.
+		 * The id is the one given to addAction for the tapped action. A disabled action reports
+		 * nothing.
 		 */
 		public void onActionPerformed(int id);
 	}
@@ -71,6 +72,10 @@
 
 	private TextView mBack;
 	private TextView mTitle;
+	/**
+	 * Holds only action views, each tagged with the id it was added with, so actions can be found
+	 * again by id.
+	 */
 	private LinearLayout mActions;
 	private TextView mNavi;
 	private TitleBackListener mBackListener;
@@ -163,7 +168,8 @@
 
 	/**
 	 * Adds an action, shown as its text with its icon on the left; a tap reports id to the
-	 * ActionListener. The last argument's meaning is not known: it changes nothing.
+	 * ActionListener. The same id later finds the action for setActionVisible, setActionEnabled
+	 * and removeAction. The last argument's meaning is not known: it changes nothing.
 	 */
 	public void addAction(String text, int iconRes, final int id, boolean flag) {
 		TextView action = new TextView(getContext());
@@ -173,12 +179,14 @@
 		action.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		action.setGravity(Gravity.CENTER_VERTICAL);
 		action.setPadding(dip(8), 0, dip(8), 0);
+		// The id is kept on the view so the action can be found again later.
+		action.setTag(Integer.valueOf(id));
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at tap time, so one set after the action is added still
-				// hears it.
-				if (mActionListener != null) {
+				// hears it. A disabled action reports nothing.
+				if (v.isEnabled() && mActionListener != null) {
 					mActionListener.onActionPerformed(id);
 				}
 			}
@@ -191,6 +199,60 @@
 	public void addIconAction(int iconRes, int id, boolean flag) {
 		// An action with empty text, so only its icon shows.
 		addAction("", iconRes, id, flag);
+	}
+
+	/**
+	 * Shows or hides every action added with id. A hidden action takes no room, so the title
+	 * widens into its space. Returns false when no action has that id.
+	 */
+	public boolean setActionVisible(int id, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < mActions.getChildCount(); i++) {
+			View action = mActions.getChildAt(i);
+			if (hasActionId(action, id)) {
+				action.setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Enables or disables every action added with id. A disabled action is dimmed and a tap on it
+	 * reports nothing. Returns false when no action has that id.
+	 */
+	public boolean setActionEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mActions.getChildCount(); i++) {
+			View action = mActions.getChildAt(i);
+			if (hasActionId(action, id)) {
+				action.setEnabled(enabled);
+				action.setAlpha(enabled ? 1f : 0.4f);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every action added with id; the other actions keep their order. Returns false when
+	 * no action has that id.
+	 */
+	public boolean removeAction(int id) {
+		boolean found = false;
+		// Walking backwards keeps the indexes of the children still to be checked valid.
+		for (int i = mActions.getChildCount() - 1; i >= 0; i--) {
+			if (hasActionId(mActions.getChildAt(i), id)) {
+				mActions.removeViewAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasActionId(View action, int id) {
+		Object tag = action.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == id;
 	}
 
 	@Override
